The order screen can be launched with a "keyword" extra, but the screen never reads it. Every launch opens on the "全部订单" (all orders) tab, whatever keyword the caller passed. The keyword should name the order status whose tab opens first, matching the status strings the tabs already use.

Bad input must be handled calmly. A missing, blank, padded or unknown keyword must not crash and must not land on a wrong tab. It should fall back to all orders. Trimmed values should still match. When the screen is recreated, the keyword should not pull the user away from the tab they were on.

The screen builds five list fragments, each created with a status string, and a parallel list of five titles. It pairs them in a PageAdapter and hands the ViewPager to the TabLayout. There are two static intent builders. One adds a "keyword" extra and the other does not. Nothing in onCreate or initData ever looks at the launching intent, so the extra is passed in and thrown away. Whatever value it has, the pager stays on page 0, the all-orders tab.

So the variant that takes a keyword promises more than it delivers. A caller passing "1" so the user lands on pending receipt gets the all-orders list. The fix has two parts. The keyword must be read, and it must be checked, because it is free text from whoever built the intent.

The natural meaning of the keyword is a status, since the status string is the only thing that tells the five tabs apart. The tabs are created with "", "0", "1", "2" and "3". If those values live in a single static array, fragment creation and keyword lookup share one source of truth. A keyword can then only resolve to an index that really has a page. That beats a switch statement or a second hand-written list, which would bring back the pairing problem the existing comment already warns about. initData therefore loops over the array to create the fragments. The values and their order are exactly what the five explicit calls passed before, so each tab still gets the same status.

I considered matching the keyword against the Chinese titles instead. The titles are display text and might be reworded later, while the status codes are what the fragments are built from. Matching on the codes is the steadier contract.

Most of the work is in the invalid cases. The intent built without a keyword carries no extra, so getStringExtra returns null, and that must quietly mean the first tab. A blank or whitespace-only keyword should mean the same, and I handle it explicitly rather than relying on it matching the first array entry. A padded value such as " 1 " is most likely a careless caller, not a request for a different page, so I trim before comparing. Anything that matches no status falls back to index 0, for example "7", "abc" or a lowercase label. I do not throw, because a bad deep-link value should never crash the order screen.

The lookup is a small static helper that returns an index and never fails. A separate method reads the intent, asks the helper for the index and moves the pager. It only calls setCurrentItem when the index is above 0 and below fragmentList.size(). Index 0 is already the current page, and the upper bound holds by construction but costs nothing to check. I pass false for smooth scrolling so the screen opens directly on the chosen tab instead of visibly sliding across from the first one.

Ordering matters. The selection has to happen after viewpager.setAdapter, otherwise there are no pages to move to. Calling it from onCreate right after initData satisfies that. setupWithViewPager follows the pager's current item, so the tab strip highlights the matching tab without extra work.

Recreation is the other edge. When savedInstanceState is non-null, the ViewPager probably restores its own page from saved state. Forcing the keyword's tab again would at best be redundant and at worst jump the user back to the tab they originally launched into. I therefore apply the keyword only when savedInstanceState is null. A rotation after the user swiped to "已取消" leaves them there.

Two examples. With keyword "2", the present code shows page 0, "全部订单". The new code finds "2" at index 3 of the status array and opens "已完成". With keyword " 1 ", the present code again shows page 0. The new code trims it to "1", finds index 2 and opens "待收货". With keyword "9" or with no keyword at all, both versions show page 0, which is the intended fallback.

Other changes follow from this. The "keyword" literal becomes a private constant used both when writing the extra and when reading it, so the key cannot drift. Its value stays "keyword", so the extra itself does not change. The javadoc on the keyword builder now says what the keyword selects and what happens with bad values. The comment in initData now points at the status array instead of listing codes that are no longer written out there. The existing offscreen-limit comment still holds, since there are still five pages. The extra is read with getStringExtra on the assumption that Intents.Builder stores it as a String, which is probably so given that add receives a String. If it stored some other type, the read would yield null and the screen would fall back to all orders, not fail. Callers that use the single-argument builder keep opening on the first tab exactly as today.

A test should pin down several things. A launch without the extra stays on page 0. A launch with "3" lands on page 4. A launch with " 0 " lands on page 1. Launches with "", "   " and "x" all stay on page 0. A recreated activity with saved state is not forced back to the keyword's tab. The existing test that only checks the started component name is unaffected.

@@ -50,12 +50,25 @@
     FrameLayout toolbar;
 
     /**
-     * Adds the given keyword under the extra key "keyword".
+     * Extra key under which the status of the tab to open first is passed.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Status strings of the tabs, in tab order: "" is all orders, and "0" to "3" go with pending
+     * payment, pending receipt, completed and cancelled.
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2", "3"};
+
+    /**
+     * Adds the given keyword under the extra key "keyword". The keyword is the status of the tab
+     * to open first ("0" to "3"); surrounding spaces are ignored, and a null, blank or unknown
+     * keyword opens the all-orders tab.
      */
     public static Intent intent(Context context, String keyword) {
         return new Intents.Builder()
                 .setClass(context, MyOrderActivity.class)
-                .add("keyword", keyword)
+                .add(EXTRA_KEYWORD, keyword)
                 .toIntent();
     }
 
@@ -74,17 +87,51 @@
         ButterKnife.bind(this);
         initToolbar("我的订单");
         initData();
+        // On recreation the ViewPager restores the page the user was on, so the keyword only
+        // picks the tab on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab whose status matches the "keyword" extra. A missing, blank or unknown
+     * keyword leaves the pager on the first tab (all orders).
+     */
+    private void selectInitialTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (index > 0 && index < fragmentList.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the given status, or 0 when the status is null, blank or not one
+     * of STATUSES.
+     */
+    private static int indexOfStatus(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String status = keyword.trim();
+        if (status.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
-        // Fragments and titles pair by index: "" is all orders, and "0" to "3" go with pending
-        // payment, pending receipt, completed and cancelled. Adding, removing or reordering one
-        // list means changing the other to match.
-        fragmentList.add(TraAllFragment.newInstance(""));
-        fragmentList.add(TraAllFragment.newInstance("0"));
-        fragmentList.add(TraAllFragment.newInstance("1"));
-        fragmentList.add(TraAllFragment.newInstance("2"));
-        fragmentList.add(TraAllFragment.newInstance("3"));
+        // Fragments and titles pair by index with STATUSES, which also resolves the "keyword"
+        // extra to a tab. Adding, removing or reordering a status means changing the titles to
+        // match.
+        for (String status : STATUSES) {
+            fragmentList.add(TraAllFragment.newInstance(status));
+        }
         mTitles.add("全部订单");
         mTitles.add("待付款");
         mTitles.add("待收货");
